The connection adapter is harder to follow and extend than two fields should require. While reading, the missing-field checks and the final construction sit inside the field loop, under inverted index tests. The names edges and pageInfo are each spelled out in three places, and the steps that write a nested object appear twice. Please rework it so that reading the fields, checking them and building the result are clearly separate, and each name and the nested-object writing have one home. Accepted JSON, written JSON, and which missing field is reported first must all stay as they are.

The read side is one endless loop that does three jobs. It asks selectName for an index, decodes the matching field and, when the index is neither 0 nor 1, validates and returns from within the same loop. The tests are inverted, so the way out of the loop comes first, nested under idx != 0 and idx != 1, while the pageInfo branch is whatever falls past that block. To see what index 1 does, I have to notice that every path through the inner block either returns or throws.

The cost shows up as soon as someone touches the field set. A third field would mean another level of negated conditions and another else-if in the validation chain, in the middle of the loop. The names would also need care: "edges" and "pageInfo" each appear in the FIELD_NAMES list, in the missingField calls and in the writer.name calls. The literals 0 and 1 are tied to the list only by a comment. A typo in any of these compiles without complaint.

I want the loop to say when it continues rather than when it stops. It runs while the index is one of the two known positions, picks the branch by a named position, and asks for the next name at the bottom. Anything else ends it, exactly as today. Validation then follows as two flat checks, and construction is the last statement of the method.

Take an object whose edges is an empty array, followed by pageInfo. Today selectName gives 0, the outer else branch sets list to an empty ArrayList; then it gives 1, and control falls past the inner block to decode pageInfo; then it gives some other index, both null checks pass and the connection is returned. With the new loop, the same 0 and 1 go to the same decoding code, the third index fails the loop condition, and the same two checks run before the same constructor call. The number of selectName calls is three in both cases.

Take an empty object instead. The first index is already neither 0 nor 1, so today the inner block finds list null and reports "edges". In the new form the loop body never runs, the list check comes first and it also reports "edges". If only edges is present, list is non-null and the report is "pageInfo" both ways. That order matters because it decides which name the exception carries, so I keep the edges check first and keep a comment saying so.

Repeated names need no special treatment. Each occurrence of edges assigns a fresh list and each occurrence of pageInfo assigns the variable again, so the last one wins, and the new loop keeps that because both variables live outside it. The recovery in the edge-array catch block also stays as it is: it skips the remaining elements, closes the array and rethrows. The rethrow leaves the method before the next selectName call at the bottom of the loop, so a failed edge never leads to another read from here.

I considered moving the edge-array decoding into a method of its own. It would shorten the loop further, but the block is straightforward and its error recovery is the most delicate part of the read path. What makes this method hard to read is the validation buried in it and the inverted tests, and fixing those does not require moving the array handling. A switch on the index would also work, but the default case would either hold the validation again or need a labelled break, so a loop condition expresses the exit better.

Declaring the local as ArrayList rather than List lets the cast at the constructor call go away. The only assignment is a new ArrayList, so the variable may as well say so, and the constructor still receives an argument of static type ArrayList, which means overload selection cannot shift. The two calls to Adapters.StringAdapter.getClass() discard their result and have no part in decoding either field; at most they check that a library constant is non-null. I drop them together with the import that only they need, since they make a reader look for a string adapter that is never used here.

For the names, I use private constants for the two strings and two more for their positions. FIELD_NAMES stays public, has the same type and holds the same two strings in the same order, so anything that reads it gets what it gets now. I considered computing the positions with indexOf on the list, but selectName returns a plain int and constants keep the comparison direct. The comment above the list now states that its order has to match the position constants. The constants are compile-time values, so it does not matter that INSTANCE is created before them in the class.

On the write side, the edge loop and the pageInfo section each do the same three steps: beginObject, the inner adapter's toJson, endObject. Each also has its own comment explaining that the inner adapter writes only fields. One private method can do those steps and carry that explanation once. For a connection with two edges, the writer today sees the name, beginArray, two begin/end object pairs, endArray, the second name and one more pair; the new code issues the same calls in the same order. Wrapping in ObjectAdapter for writing, as the read side does, is tempting and probably equivalent, but I prefer to keep the explicit writer calls so that the output rests on nothing new.

The caller's contract on writing does not move either: toJson still writes only the two names and values, so the enclosing object must already be open. The header comment says the adapter opens and closes nested objects itself, which remains true; I extend it to say where that happens and that the presence checks come after all fields are read.

Tests should pin the behaviour rather than the shape. Useful cases are both fields in either order, an empty edges array, a repeated pageInfo where the later value is kept, and the name reported when edges, pageInfo or both are absent. For writing, a connection with zero edges and one with two edges should give the expected text, and reading that text back should give equivalent fields. An edge that raises ApolloGraphQLException partway through the array deserves a case too, checking that the same exception comes out.

@@ -4,14 +4,14 @@
  * with ProfessionalEdgeAdapter and pageInfo with PageInfoAdapter20, each wrapped in an
  * ObjectAdapter that consumes the nested object's braces. toJson writes only the two names and
  * values, so the caller must have opened the enclosing object. Inside it, the adapter opens and
- * closes each nested object itself around the inner adapter.
+ * closes each nested object itself around the inner adapter, in writeObject. fromJson reads all
+ * fields first and only then checks that both were present.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -26,8 +26,16 @@
 
 public final class ConnectionAdapter3 implements Adapter {
    public static final ConnectionAdapter3 INSTANCE = new ConnectionAdapter3();
+
+   private static final String EDGES = "edges";
+   private static final String PAGE_INFO = "pageInfo";
+
+   // Positions of the two names in FIELD_NAMES, as returned by selectName.
+   private static final int EDGES_INDEX = 0;
+   private static final int PAGE_INFO_INDEX = 1;
+
    /**
-    * Index 0 is edges and index 1 is pageInfo; fromJson's branches depend on this order.
+    * The order must match EDGES_INDEX and PAGE_INFO_INDEX; fromJson's branches depend on it.
     */
    public static final List FIELD_NAMES;
 
@@ -35,36 +43,19 @@
    public final Object fromJson(final JsonReader reader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
       // Both start null so the end-of-object check can tell which fields never appeared; if a name
       // repeats, the last value read wins.
-      List list = null;
+      ArrayList list = null;
       PageInfo25 pageInfo25 = null;
 
-      while(true) {
-         int idx = reader.selectName(FIELD_NAMES);
-         // Any index other than 0 or 1 ends the loop and moves to validation and construction.
-         if (idx != 0) {
-            if (idx != 1) {
-               // edges is checked before pageInfo, so when both are missing the reported field is
-               // edges.
-               if (list == null) {
-                  Assertions.missingField(reader, "edges");
-                  throw null;
-               } else if (pageInfo25 == null) {
-                  Assertions.missingField(reader, "pageInfo");
-                  throw null;
-               } else {
-                  // The cast holds because list is only ever assigned a new ArrayList.
-                  return new ProfessionalsConnection((ArrayList) list, pageInfo25);
-               }
-            }
-
+      int idx = reader.selectName(FIELD_NAMES);
+      // Any index other than these two ends the loop and moves to validation and construction.
+      while(idx == EDGES_INDEX || idx == PAGE_INFO_INDEX) {
+         if (idx == PAGE_INFO_INDEX) {
             PageInfoAdapter20 pageInfoAdapter = PageInfoAdapter20.instance;
-            Adapters.StringAdapter.getClass();
             // The inner adapter reads only the fields, which is why the wrapper is needed to step
             // into and out of the object.
             pageInfo25 = (PageInfo25)(new ObjectAdapter(pageInfoAdapter, false)).fromJson(reader, adapterContext);
          } else {
             ProfessionalEdgeAdapter edgeAdapter = ProfessionalEdgeAdapter.INSTANCE;
-            Adapters.StringAdapter.getClass();
             ObjectAdapter objectAdapter = new ObjectAdapter(edgeAdapter, false);
             // edges must be a JSON array; each occurrence starts a fresh list.
             reader.beginArray();
@@ -85,34 +76,48 @@
                throw e;
             }
          }
+
+         idx = reader.selectName(FIELD_NAMES);
       }
+
+      // edges is checked before pageInfo, so when both are missing the reported field is edges.
+      if (list == null) {
+         Assertions.missingField(reader, EDGES);
+         throw null;
+      }
+      if (pageInfo25 == null) {
+         Assertions.missingField(reader, PAGE_INFO);
+         throw null;
+      }
+
+      return new ProfessionalsConnection(list, pageInfo25);
    }
 
    @Override
    public final void toJson(final JsonWriter writer, final CustomScalarAdapters adapterContext, final Object value) throws java.io.IOException {
       ProfessionalsConnection connection = (ProfessionalsConnection)value;
-      writer.name("edges");
-      Adapter edgeAdapter = ProfessionalEdgeAdapter.INSTANCE;
+      writer.name(EDGES);
       Iterable edges = connection.getEdges();
       writer.beginArray();
-      // The edge adapter writes only an edge's fields, so each edge gets its own begin/end object
-      // pair here.
       for (Object edge : edges) {
-         writer.beginObject();
-         edgeAdapter.toJson(writer, adapterContext, edge);
-         writer.endObject();
+         writeObject(writer, adapterContext, ProfessionalEdgeAdapter.INSTANCE, edge);
       }
       writer.endArray();
-      writer.name("pageInfo");
-      Adapter pageInfoAdapter20 = PageInfoAdapter20.instance;
-      PageInfo25 pageInfo = connection.getPageInfo();
-      // As with edges, the object braces come from this method and not from PageInfoAdapter20.
+      writer.name(PAGE_INFO);
+      writeObject(writer, adapterContext, PageInfoAdapter20.instance, connection.getPageInfo());
+   }
+
+   /**
+    * Writes value as a nested JSON object. The inner adapter writes only the fields, so the object
+    * braces come from here.
+    */
+   private static void writeObject(final JsonWriter writer, final CustomScalarAdapters adapterContext, final Adapter adapter, final Object value) throws java.io.IOException {
       writer.beginObject();
-      pageInfoAdapter20.toJson(writer, adapterContext, pageInfo);
+      adapter.toJson(writer, adapterContext, value);
       writer.endObject();
    }
 
    static {
-      FIELD_NAMES = CollectionsKt.listOf("edges", "pageInfo");
+      FIELD_NAMES = CollectionsKt.listOf(EDGES, PAGE_INFO);
    }
 }
